The profile record keeps the reply-post count and the following and follower counts as text, while the other counters are whole numbers. Every screen that wants to add, compare or badge these three values has to parse them itself. It also has to decide on its own what to do when a value is missing or is not a number. A plain parse throws on a missing value. The record should offer these three counts as whole numbers directly, reading zero when the value is absent or unusable. The stored text fields and the JSON mapping must stay exactly as they are.

InfoBean is filled by Gson from the profile response and passed around the app: activities keep it as extBean, and the "my" and message fragments read counters straight off it. Most counters are already int. znx_num, xtxx_num and tzdt_num can be compared directly, and one fragment does exactly that with getTzdt_num() > 0. The comment above reply_posts_num, following and follower says plainly that these three are Strings and need parsing before arithmetic. The class itself offers no help with that parsing, so the work falls on every caller.

The cause is the declared types. They mirror what the server sends, and changing them is not an option. Gson binds by field name and type, and flipping reply_posts_num to int would change what getReply_posts_num() returns to existing callers. It would also make Gson fail outright if the server ever sends something non-numeric. The String fields and their getters and setters therefore stay untouched, and the numeric view sits beside them.

I want three read-only accessors on InfoBean: getReplyPostsCount, getFollowingCount and getFollowerCount. Each returns an int derived from the matching String field. They are methods only, with no new fields. Gson serialises and deserialises by fields, so the JSON shape in both directions is unchanged and no stored or transmitted format moves. The names avoid the underscore-and-field pattern of the existing getters, so nobody mistakes them for bound properties.

The shared parsing goes into one private static helper, parseCount, inside InfoBean. A null value returns 0. Otherwise the helper trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. I chose 0 as the fallback to match how the int neighbours already behave: the field comments say an absent int counter reads 0. Callers then get one consistent rule across all counters. I considered returning Integer so that null would survive. But every use I expect is display or a comparison like the tzdt_num check, and a nullable return would just move the null check back to the caller.

Some examples make the rule concrete. With following set to "12", getFollowing() returns "12" today and still does, and getFollowingCount() gives 12. With follower never set, getFollower() is null. Today a caller writing Integer.parseInt(getFollower()) gets a NumberFormatException. With the new accessor, getFollowerCount() gives 0. With reply_posts_num " 7 " the trim makes getReplyPostsCount() give 7 rather than throwing.

Edge cases are worth stating. An empty or blank string trims to "" and parseInt throws, so the result is 0. Decimal or abbreviated text such as "1.2k" is not a whole number and also gives 0. I am deliberately not guessing at abbreviations, since nothing in this class suggests the server uses them. A negative string such as "-3" parses to -3. I leave that alone rather than clamping, because the field holds what the server sends and this class does no validation. A value beyond int range throws inside parseInt and falls back to 0. None of this can throw out of the accessors.

One comment becomes incomplete: the one above reply_posts_num, following and follower. It now says these are Strings that need parsing. I extend it to point at the new accessors and state the zero fallback, so it stays true without claiming the fields changed. Credits and the extcredits fields have the same String-versus-int mix. I leave them out here because the request covers only the three counts, and the credits comment stays accurate as written. No caller has to change, and every existing getter returns what it returned before.

A unit test should build an InfoBean with setters and check several cases: "12" gives 12, null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0, and "-3" gives -3. It should also confirm that getFollowing() still returns the original String after getFollowingCount() is called. A Gson round trip of a bean with following "5" should show the JSON still carries "following":"5" and no extra count keys.

@@ -44,7 +44,9 @@
         private String readaccess;
         /**
          * reply_posts_num, following and follower are Strings, unlike the int counters below, so
-         * they need parsing before arithmetic.
+         * they need parsing before arithmetic; getReplyPostsCount, getFollowingCount and
+         * getFollowerCount give them as ints, reading 0 when a value is null or not a whole
+         * number.
          */
         private String reply_posts_num;
         private String following;
@@ -158,6 +160,13 @@
             return reply_posts_num;
         }
 
+        /**
+         * reply_posts_num as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getReplyPostsCount() {
+            return parseCount(reply_posts_num);
+        }
+
         public void setReply_posts_num(String reply_posts_num) {
             this.reply_posts_num = reply_posts_num;
         }
@@ -178,6 +187,20 @@
             this.follower = follower;
         }
 
+        /**
+         * following as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getFollowingCount() {
+            return parseCount(following);
+        }
+
+        /**
+         * follower as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getFollowerCount() {
+            return parseCount(follower);
+        }
+
         public String getCredits() {
             return credits;
         }
@@ -407,6 +430,21 @@
         }
 
         /**
+         * Parses a String counter as held; null, blank or non-numeric text gives 0, so callers
+         * can do arithmetic without their own try/catch.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Two ints, vip_level and vip_type, each reading 0 when the VipBean exists but the value
          * was never set.
          */
